The clock checks judge one start time against two separate later readings, so they can print that time is moving forward when the clock has just been set back. Each check should reach its verdict from one later reading, even if a tick right after it then goes unmentioned. The three messages stay as they are.

The checks also only print, and cover a single instant. Callers need the outcome as a value, and a way to watch a chosen number of readings, at least two, and learn how often and how far the clock slipped back.

Eleven methods, from checkTimeOrder to trackClock, carry the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again to test for a backward move, and, if that test fails, reads it once more to test for equality. The final else prints the forward message without comparing anything further.

That else is only sound if both conditions look at the same later value, and they do not. The first condition rules out "earlier than start" for one reading, the second rules out "equal to start" for another. Failing both does not prove that any reading is later than the start.

Take a start of 500, a second reading of 500 and a third of 499, which is what a clock adjustment between the last two calls produces. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although no reading is above 500. With one later reading the comparison is 500 against 500, and the message is "Time stood still!", which is true of the pair that was compared.

The opposite mix exists too. With readings of 500, 501 and 500, the present code passes over the advance it saw first and prints the still message. Judged on the first later reading alone, the same clock gives the forward message. In both cases the cause is a verdict assembled from two different moments.

There is one visible consequence in ordinary running. With 500, 500 and 501, the present code prints the forward message because the millisecond turns over between the two conditions. Under the new rule it prints the still message. I accept that: a tick after the compared reading is not part of the comparison, and someone who wants to see ticks needs more readings with a clear rule for each, not one stray extra call.

I could store the later reading in a local variable in each of the eleven bodies. That would cure the mixing, but it would leave eleven copies of a rule that has to stay identical, and it would do nothing for callers who want the result. The comment on ensureMonotonicTime already admits that gap: the method prints, returns nothing, and callers cannot act on the outcome.

So I put the three outcomes in an enum, ClockDirection, each holding the text printed for it, with a static between method that compares two long values. readClockDirection takes the two readings and returns the outcome, and a private printClockDirection prints its message. The eleven methods each call that printer. The wording then stands in one place and the order of comparison in another.

Changing the existing methods to return the enum is the other obvious route. Source that ignores the result would still compile, but already compiled callers look a method up with its return type, and a subclass overriding a void method would break. The names and void signatures therefore stay, and the value comes from a separate method.

A single pair of readings is also a thin probe. Two calls made back to back will usually fall in the same millisecond, so the common answer is that time stood still, and a clock change a moment later goes unseen. Calling a check repeatedly does not close this, because each call starts afresh and a backward move between two calls belongs to neither. An observation has to compare every reading with the one just before it.

observeClock does that for a count the caller chooses. It fills an array with readings and hands it to ClockObservation, which counts backward, still and forward steps, keeps the largest setback in milliseconds, and gives the direction from first reading to last. Collecting first keeps the loop around the clock small and separates reading from judging. The cost is one long per reading, which is reasonable for a count the caller controls.

For the readings 500, 501, 499, 499 and 502, the observation has two forward steps, one backward step and one still step. Its largest setback is 2, and its overall direction is FORWARD. That last pair of facts is why the overall direction cannot stand alone: a clock that slips back and recovers looks healthy from its ends. A run that never goes back has a largest setback of 0.

Fewer than two readings contain no step, so there is nothing to report. I reject them with an IllegalArgumentException rather than return an observation full of zeros, which would read like a calm clock. observeClock checks the count before it allocates, otherwise a negative count would surface as a NegativeArraySizeException. The ClockObservation constructor checks the array length as well, since it is public and can be given recorded readings directly.

Several comments have to follow. The class comment says that the clock is read several times and that none of the methods calls another; both stop being true. The comment on checkTimeOrder describes a re-read per condition and walks through the 500 and 501 case, so it needs the single-reading version. The one on ensureMonotonicTime should send callers to the method that returns the outcome. The remark on watchClock, that it is identical to checkTimeOrder and prints exactly one of three messages, remains correct.

Tests can pin the rule without touching the real clock. between should give BACKWARD for 500 and 499, STILL for 500 and 500, and FORWARD for 500 and 501, and each constant should hold its exact present text. The five-reading example pins the counts, the setback and the overall direction, and a one-element array should be refused. For the live clock a test should only assert what always holds: observeClock(10) yields step counts that add up to 9, observeClock(1) throws, and a printing check writes one of the three known messages. Asserting a particular direction there would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers that share no fields. The static greeting printers ignore their
  * argument. The instance methods return a new Date for the present moment, read
- * System.currentTimeMillis several times and print whether the clock went back, held still or
- * advanced, or always throw a RuntimeException wrapping a checked Exception. Ten-step empty loops
- * round out the class. None of the methods calls another, so call order never matters.
+ * System.currentTimeMillis twice and print whether the clock went back, held still or advanced, or
+ * always throw a RuntimeException wrapping a checked Exception. The clock checks share a single
+ * comparison, whose outcome callers can also take as a value or collect over a run of readings.
+ * Ten-step empty loops round out the class. No method keeps state, so call order never matters.
  */
 package unnamed;
 
@@ -11,6 +12,40 @@
 
 public class ClockProbe5 {
     /**
+     * How the wall clock moved from one reading to a later one. Each constant holds the line that
+     * the printing clock checks write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in the order they were taken. With a first reading of 500, a second
+         * of 499 is BACKWARD, 500 is STILL and 501 is FORWARD.
+         */
+        public static ClockDirection between(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            } else if (secondReading == firstReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * notNeedArgs is never read, so the output is the same Hello line for any array or for null.
      */
     public static void sayHello(String[] notNeedArgs) {
@@ -54,79 +89,51 @@
     }
 
     /**
-     * The start time is read once, and then each condition reads the clock again. With start 500,
-     * a re-read of 499 prints the backwards message. Re-reads of 500 for both tests print the
-     * still message. A second re-read of 501 falls through to the forward message.
+     * The start time is read once and compared with a single later reading. With start 500, a later
+     * reading of 499 prints the backwards message, 500 prints the still message and 501 prints the
+     * forward message.
      */
     public void checkTimeOrder() {
+        printClockDirection();
+    }
+
+    public void verifyClockOrder() {
+        printClockDirection();
+    }
+
+    /**
+     * Uses the wall clock through System.currentTimeMillis, so a backward reading can follow a
+     * change to the system time. The method only prints and returns nothing; callers that need to
+     * act on the outcome use readClockDirection.
+     */
+    public void ensureMonotonicTime() {
+        printClockDirection();
+    }
+
+    public void testTimeFlow() {
+        printClockDirection();
+    }
+
+    public void inspectClock() {
+        printClockDirection();
+    }
+
+    public void monitorClock() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock twice, one call right after the other, and returns how it moved in between.
+     * Nothing is printed. Both readings often fall in the same millisecond, which gives STILL.
+     */
+    public ClockDirection readClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the wall clock through System.currentTimeMillis, so a backward reading can follow a
-     * change to the system time. The method only prints and returns nothing, so callers cannot act
-     * on the outcome.
-     */
-    public void ensureMonotonicTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        return ClockDirection.between(startTime, laterTime);
+    }
+
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getNowDate() {
@@ -155,25 +162,11 @@
     }
 
     public void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void auditClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void signalFailure() {
@@ -197,14 +190,7 @@
     }
 
     public void examineClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void crashWithFailure() {
@@ -243,14 +229,7 @@
      * Identical to the check in checkTimeOrder; each run prints exactly one of the three messages.
      */
     public void watchClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failFast() {
@@ -298,14 +277,7 @@
     }
 
     public void trackClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getInstant() {
@@ -341,4 +313,86 @@
             i++;
         }
     }
+
+    /**
+     * Takes readingCount clock readings back to back and reports how the clock moved from each one
+     * to the next. Fewer than two readings hold no step, so they are refused.
+     */
+    public ClockObservation observeClock(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readingCount; ++i) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return new ClockObservation(readings);
+    }
+
+    /**
+     * Summary of a run of clock readings, each compared with the one just before it. The readings
+     * 500, 501, 499, 499, 502 give two forward steps, one backward step, one still step and a
+     * largest setback of 2.
+     */
+    public static final class ClockObservation {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestSetback;
+        private final ClockDirection overallDirection;
+
+        public ClockObservation(long[] readings) {
+            if (readings.length < 2) {
+                throw new IllegalArgumentException(
+                        "At least two readings are needed: " + readings.length);
+            }
+            int backward = 0;
+            int still = 0;
+            int forward = 0;
+            long setback = 0;
+            for (int i = 1; i < readings.length; ++i) {
+                ClockDirection step = ClockDirection.between(readings[i - 1], readings[i]);
+                if (step == ClockDirection.BACKWARD) {
+                    backward++;
+                    setback = Math.max(setback, readings[i - 1] - readings[i]);
+                } else if (step == ClockDirection.STILL) {
+                    still++;
+                } else {
+                    forward++;
+                }
+            }
+            backwardSteps = backward;
+            stillSteps = still;
+            forwardSteps = forward;
+            largestSetback = setback;
+            overallDirection = ClockDirection.between(readings[0], readings[readings.length - 1]);
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The most milliseconds lost in a single backward step, or 0 if the clock never went back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Compares only the first and last readings, so a setback that was made up again later
+         * shows in getBackwardSteps but not here.
+         */
+        public ClockDirection getOverallDirection() {
+            return overallDirection;
+        }
+    }
 }
